The connection screen tests stop at single transitions. Nothing checks that a phone which connects again after a disconnect gets the touch page back, and that the pages are not stacked twice. Nothing checks that the manual-hotspot question waits for the third failed hotspot start rather than coming sooner. The warning-dialog and page checks are also spelled out by hand in each test, which makes new cases tedious and easy to get subtly wrong. The tests should cover a full reconnect cycle and the boundary before the third hotspot failure, and share the checks they repeat.

Each test in this class follows the same pattern. It starts the activity through AppHost, changes a connection or hotspot state, idles the main looper, and then asserts on the current page or on the latest dialog. The page check is always assertSame against activity.getSpeedPlayFragmentManager().getCurrentFragment(). The dialog check is always the same three steps. The test fetches ShadowDialog.getLatestDialog, asserts it is non-null and showing, and compares the text of tv_warnContent with a string resource. The hotspot failure round repeats the same setWifiApEnabled call and the same broadcast, with its own comment explaining why the request comes first.

The gaps are in what is covered. The connect test goes 1002 to 1000 once. The double-disconnect test goes 1002 to 1000 with a repeated report. Neither covers a second connection after home has come back. That is the ordinary case of a phone unplugged and plugged in again. It is also where a page manager that adds fragments rather than reusing them would stack a second copy.

The hotspot test only looks at the outcome after three failures. If the manual-hotspot dialog appeared after the first or second failure, the test would still pass, because it reads the latest dialog only at the end. The name promises a threshold of three, but the check only enforces that three is enough, not that fewer is too few.

I want to close both gaps without loosening anything already asserted. Adding the new cases with the existing inline style would mean copying the dialog-reading block and the broadcast block yet again. So I am pulling the repeated steps into small private helpers and using them in both the old and the new tests.

assertPage wraps the assertSame on getCurrentFragment. countFragments counts the activity's fragments of a given type with a stream filter on isInstance. The double-disconnect test already does that count inline for MainFragment, so it can use countFragments too. failHotspotStart does the request, the failure broadcast and the looper idle. The comment about answering a start the app itself asked for moves onto that helper, where it still holds.

For dialogs there are two helpers. shownWarning returns the warning text of the latest dialog, or null when there is no dialog, it is not showing, or it has no tv_warnContent. assertWarningShows compares the expected resource string against shownWarning.

The warning assertion must stay as strict as before. Previously, a missing or hidden dialog failed assertTrue(dialog != null && dialog.isShowing()), and a wrong text failed the assertEquals. With the helper, a missing or hidden dialog makes shownWarning return null. assertEquals of a real resource string against null then fails, so both failure modes still fail. The comment about turning a null dialog into a plain assertion failure rather than a NullPointerException moves to the helper, because that is where the behaviour now lives.

The extra null check on the TextView is there because shownWarning is also used where no warning is expected. At that point any other dialog might be the latest one, and it should count as "not this warning" rather than crash the test.

In the hotspot test I use shownWarning for the intermediate check. Before each failure round, when i is 0, 1 and 2, the test asserts with assertNotEquals that the text shown is not the manual-hotspot string. This also checks before any failure at all, where nothing should be asked. Here is what it does with three rounds.

Under the current lines, a dialog that appeared after the second failure is never caught. Under the new lines, the check at i equal to 2 sees text_manual_open_wifiap and fails with the message "asked after only 2 failed starts". After the third failure, assertWarningShows demands exactly that string.

The test still needs the Dialog object for the final check that enabling the hotspot dismisses it. It fetches the object with ShadowDialog.getLatestDialog right after assertWarningShows has confirmed it is showing, and keeps the final assertFalse(dialog.isShowing()) unchanged.

assertNotEquals needs a static import. JUnit 4.11 and later provide the message-first overload, and the project probably uses a recent enough JUnit 4 since it already runs under Robolectric. I am also considering a simpler "no dialog at all" assertion between failures. I am not using it, because it would assume nothing else ever raises a dialog in that window, and the intent is only that the manual-hotspot question is not asked yet.

The reconnect test starts with no launch mode, like the double-disconnect test, and runs two rounds of 1002 then 1000. After each connect it asserts three things: the touch page is current, TouchFragment is visible, and exactly one TouchFragment exists. After each disconnect it asserts that home is current and visible and that exactly one MainFragment exists. Here is what that gives on the second round. If the page manager added a fresh TouchFragment on every connect, the count after the second 1002 would be 2 instead of 1, and the test would fail there.

I deliberately do not assert the TouchFragment count after a disconnect. The manager may remove the touch page or merely hide it, and either is acceptable. So TouchFragment is counted only while it is the current page.

The first test keeps its structure. Its two page checks become assertPage calls with the same expected fragments. The no-password check becomes a single assertWarningShows with connect_failed_no_wifiap_password, and it still requires a showing dialog with exactly that text. The double-disconnect test keeps every assertion, including that the activity is not destroyed and that MainFragment is visible; only the spelling of the page checks and the fragment count changes.

The class comment at the top still describes things correctly. Dialogs are still taken from ShadowDialog.getLatestDialog and read from tv_warnContent, now inside the helper. No production code, resource names or public test names change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,21 +55,16 @@
         // Idling runs the work the state change queued on the main thread, so the page switch is
         // done before getCurrentFragment is read.
         ShadowLooper.idleMainLooper();
-        assertSame(TouchFragment.getInstance(), activity.getSpeedPlayFragmentManager().getCurrentFragment());
+        assertPage(activity, TouchFragment.getInstance());
 
         SpeedPlayManager.getInstance().setConnectState(1000);
         ShadowLooper.idleMainLooper();
-        assertSame(MainFragment.getInstance(), activity.getSpeedPlayFragmentManager().getCurrentFragment());
+        assertPage(activity, MainFragment.getInstance());
 
         // a wireless link that failed on a hotspot without password asks the user to set one
         CarplayManager.getInstance().notifyNoPasswordConnectFailed();
         ShadowLooper.idleMainLooper();
-        // getLatestDialog is null when no dialog was created, and the combined check turns that
-        // into a plain assertion failure rather than a NullPointerException.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(activity.getString(R.string.connect_failed_no_wifiap_password),
-                ((TextView) dialog.findViewById(R.id.tv_warnContent)).getText().toString());
+        assertWarningShows(activity, R.string.connect_failed_no_wifiap_password);
     }
 
     @Test
@@ -76,7 +72,7 @@
         MainActivity activity = AppHost.start(null).get();
         SpeedPlayManager.getInstance().setConnectState(1002);
         ShadowLooper.idleMainLooper();
-        assertSame(TouchFragment.getInstance(), activity.getSpeedPlayFragmentManager().getCurrentFragment());
+        assertPage(activity, TouchFragment.getInstance());
 
         // the phone mirror's link reports its end once from the I/O error and once as its reader ends
         for (int i = 0; i < 2; i++) {
@@ -87,32 +83,82 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(activity.isDestroyed());
-        assertSame(MainFragment.getInstance(), activity.getSpeedPlayFragmentManager().getCurrentFragment());
+        assertPage(activity, MainFragment.getInstance());
         assertTrue(MainFragment.getInstance().isVisible());
         // Counting MainFragment instances among the activity's fragments catches a second copy
         // added by the repeated report.
-        assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+        assertEquals(1, countFragments(activity, MainFragment.class));
     }
 
     @Test
     public void threeFailedHotspotStartsAskForTheManualHotspot() {
         MainActivity activity = AppHost.start(null).get();
+        String manualHotspot = activity.getString(R.string.text_manual_open_wifiap);
         for (int i = 0; i < 3; i++) {
-            // Each round first requests the hotspot through MirrorWifiManager, so every failure
-            // broadcast answers a start the app itself asked for.
-            MirrorWifiManager.getInstance().setWifiApEnabled(activity, true);
-            activity.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_FAILED));
-            ShadowLooper.idleMainLooper();
+            // fewer than three failed starts must not ask the user to open the hotspot yet
+            assertNotEquals("asked after only " + i + " failed starts", manualHotspot, shownWarning());
+            failHotspotStart(activity);
         }
+        assertWarningShows(activity, R.string.text_manual_open_wifiap);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(activity.getString(R.string.text_manual_open_wifiap),
-                ((TextView) dialog.findViewById(R.id.tv_warnContent)).getText().toString());
 
         activity.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_ENABLED));
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reconnectAfterDisconnectShowsTheTouchPageAgain() {
+        MainActivity activity = AppHost.start(null).get();
+        for (int round = 0; round < 2; round++) {
+            SpeedPlayManager.getInstance().setConnectState(1002);
+            ShadowLooper.idleMainLooper();
+            assertPage(activity, TouchFragment.getInstance());
+            assertTrue(TouchFragment.getInstance().isVisible());
+            // a second connection reuses the touch page instead of stacking a new copy
+            assertEquals(1, countFragments(activity, TouchFragment.class));
+
+            SpeedPlayManager.getInstance().setConnectState(1000);
+            ShadowLooper.idleMainLooper();
+            assertPage(activity, MainFragment.getInstance());
+            assertTrue(MainFragment.getInstance().isVisible());
+            assertEquals(1, countFragments(activity, MainFragment.class));
+        }
+    }
+
+    private static void assertPage(MainActivity activity, Object expected) {
+        assertSame(expected, activity.getSpeedPlayFragmentManager().getCurrentFragment());
+    }
+
+    private static long countFragments(MainActivity activity, Class<?> type) {
+        return activity.getFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Requests the hotspot through MirrorWifiManager and answers with a failure broadcast, so every
+     * failure answers a start the app itself asked for.
+     */
+    private static void failHotspotStart(MainActivity activity) {
+        MirrorWifiManager.getInstance().setWifiApEnabled(activity, true);
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_FAILED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the warning dialog on screen, or null when no warning dialog is showing. */
+    private static String shownWarning() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.tv_warnContent);
+        return content == null ? null : content.getText().toString();
+    }
+
+    private static void assertWarningShows(MainActivity activity, int textId) {
+        // shownWarning is null when no dialog was created or none is showing, which turns that
+        // into a plain assertion failure rather than a NullPointerException.
+        assertEquals(activity.getString(textId), shownWarning());
+    }
 }
